Every return to the foreground is reported through the object callback, however short the time away was. A quick switch to another app and straight back counts the same as coming back after an hour. Whatever the host hangs on that callback then runs after even a momentary interruption. Integrators need a way to set a minimum time the app must spend in the background before its return is reported. They would also like to read how long the app was last away. With nothing configured, every return must still be reported exactly as today.

Today the foreground detection is a plain flag. `onStop` sets `mStopped` to true and remembers in `mStoppedForOwnScreen` whether one of the SDK's own screens caused the stop. `onResume` fires `mObjectCallback.onCallBack(null)` when the activity was stopped, the stop was not for an own screen, and a callback is registered. No time is recorded anywhere in this path. The only duration-like state is `mPausedTime`, which `addPausedTime` feeds from elsewhere and which this logic never reads.

So the callback cannot tell a two-second detour from a long absence. The host probably uses this moment for something heavy or intrusive, such as an app-open ad or a refresh. Firing it on every quick app switch is the gap worth closing. The decision belongs here, because this class is where "came back from the background" is decided. Leaving each consumer to time it would duplicate the stop bookkeeping that already lives here.

My plan is to timestamp the stop and measure the absence on resume. `onStop` stores `SystemClock.elapsedRealtime()` in a new private `mStoppedAt`. In `onResume`, inside the existing `mStopped && !mStoppedForOwnScreen` branch, I compute the difference and keep it in `mLastBackgroundMillis`. The callback then fires only if that difference is at least `mMinBackgroundMillis` and a callback exists. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and keeps counting during deep sleep. A wall-clock change while the app is away therefore cannot produce a negative or inflated duration.

I considered reusing `mPausedTime` instead of adding a timestamp. It is package-private, other code feeds it through `addPausedTime`, and its meaning is an accumulated interval rather than the time of the last stop. Repurposing it could break whatever relies on it, so I leave it alone. I also considered a separate callback or a new interface that carries the duration. The existing `ObjectCallback` receives `null` today, and changing what it receives would change behaviour for current hosts. A getter for the last duration gives the same information without touching that contract.

The option is a setter, `setMinBackgroundMillis`, with a matching getter, plus `getLastBackgroundMillis`. Negative values make no sense as a threshold. The file never throws for bad configuration, so I clamp them to zero with `Math.max` rather than throwing. The default of zero keeps the current behaviour exactly: `elapsedRealtime` never goes backwards, so the measured absence is always at least zero and `>= 0` always holds. Every qualifying return is still reported.

`mLastBackgroundMillis` is updated only for real background returns, not for stops caused by the leaderboard, saved-games or ad-inspector screens. The getter therefore means "time away from the app", not "time on one of our screens". Until the first such return it stays zero. I keep the existing resets after the branch untouched: `mStopped`, `mInOtherActivity` and `mAdInspectorShown` are still cleared, and every lib still receives `onResume`. A return that is too short still resets those flags. It is simply not reported.

Here is an example with the threshold set to 30000. The activity stops when `elapsedRealtime` reads 100000 and resumes at 112000. The absence is 12000, below the threshold, so the callback stays silent, where today it fires. Resuming at 145000 instead gives 45000, which meets the threshold, so the callback fires and `getLastBackgroundMillis` returns 45000. With the threshold left at zero, the 12000 case fires just as it does now.

One edge case is `onStop` being called twice without a resume in between. The activity base calls `onStop` explicitly, and the framework path probably reaches it too. The second call moves `mStoppedAt` forward and shortens the measured absence a little. That matches how `mStoppedForOwnScreen` is already overwritten on each stop, so the two stay consistent. `register` resets `mStopped` to false, which already keeps a stale `mStoppedAt` from ever being read: the branch requires `mStopped`.

The only new import is `android.os.SystemClock`, placed alphabetically among the existing `android` imports. The comment on the `onResume` branch has to mention the new condition, because it would otherwise describe the old rule. The class javadoc still holds: the class still knows when the app comes back, it just also knows how long it was gone.

A Robolectric test can drive `SystemClock` through the shadow clock and reset the singleton the way the existing tests already do through the `instance` field. It should pin down five things. With the default threshold, a stop followed by a resume fires the callback once. With a threshold of 30000, a 12000 absence does not fire it but still records 12000, and a 45000 absence fires it. A stop while `setInOtherActivity(true)` is in effect fires nothing and leaves the last duration untouched. Finally, a negative threshold reads back as zero.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,6 +37,9 @@
     private boolean mStopped;
     private boolean mStoppedForOwnScreen;
     long mPausedTime;
+    private long mStoppedAt;
+    private long mMinBackgroundMillis;
+    private long mLastBackgroundMillis;
 
     public static void init() {
         getInstance();
@@ -115,10 +119,36 @@
         mPausedTime += interval;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before its return to the
+     * foreground is reported through the object callback. Zero, the default, reports every return;
+     * negative values count as zero.
+     */
+    public void setMinBackgroundMillis(long millis) {
+        mMinBackgroundMillis = Math.max(0, millis);
+    }
+
+    public long getMinBackgroundMillis() {
+        return mMinBackgroundMillis;
+    }
+
+    /**
+     * How long, in milliseconds, the app last stayed in the background before coming back, whether or
+     * not that return was reported. Stops for the SDK's own screens do not count; zero until the
+     * first return.
+     */
+    public long getLastBackgroundMillis() {
+        return mLastBackgroundMillis;
+    }
+
     public void onResume() {
         // Back from the background, unless the activity only stopped for one of the SDK's screens.
-        if (mStopped && !mStoppedForOwnScreen && mObjectCallback != null) {
-            mObjectCallback.onCallBack(null);
+        // The return is reported only once the app stayed away for the minimum background time.
+        if (mStopped && !mStoppedForOwnScreen) {
+            mLastBackgroundMillis = SystemClock.elapsedRealtime() - mStoppedAt;
+            if (mLastBackgroundMillis >= mMinBackgroundMillis && mObjectCallback != null) {
+                mObjectCallback.onCallBack(null);
+            }
         }
         mStopped = false;
         mInOtherActivity = false;
@@ -136,6 +166,7 @@
 
     public void onStop() {
         mStopped = true;
+        mStoppedAt = SystemClock.elapsedRealtime();
         mStoppedForOwnScreen = isTrackingDisabled();
         for (BaseAdapter lib : libs()) {
             lib.onStop();
